The selection rectangle always reserves the same room below the text: 25 times the owner's scale factor. A screen that draws nothing under the selection, or something taller, cannot ask for a different amount, so whatever is placed around the rectangle sits too far away or overlaps. Let whoever creates the lambda choose that room, refusing negative or non-finite amounts. Existing creators must get today's rectangle.

The rectangle takes its bottom from `maxY`, the larger y of the two positions, plus `((qh2) state.a.e).e() * 25.0F`. The factor 25 is a literal in the middle of the calculation, and the only constructor takes just `owner` and `caseId`. So a caller has no way to influence how far the rectangle reaches below the text. That is fine as long as every screen draws the same thing under a selection, but the number is a layout choice and not something that follows from the text offsets.

I want the amount to be a property of the lambda, fixed when it is created. A third constructor argument, `bottomGap`, does that, and the two-argument constructor delegates with a default of 25. Every present call keeps compiling and multiplies by the same float, so its bottom does not move. I considered encoding the choice in `caseId`, but that field selects a behaviour and a family of ids for different distances would be awkward to read. Adjusting the returned rectangle in the caller is worse: the caller would have to know `e()` and undo the 25 first. Keeping the argument as a multiple of `e()`, as the literal is today, means it scales in the same way.

With `e()` equal to 2 and `maxY` equal to 100, the present line gives 150 whatever the caller needs. Afterwards the two-argument constructor still gives 150, a gap of 0 gives 100, so the rectangle ends exactly at the lower point, and a gap of 40 gives 180. Only the bottom depends on the value; `left`, `top` and `right` go into the `fb8` constructor as before.

Bad values need a decision. A negative gap would pull the bottom above the lower point and could even put it above `top`, while NaN or infinity would make the bottom meaningless. I refuse all of these with an `IllegalArgumentException` in the new constructor, because a failure there points at the caller, whereas a strange rectangle would only show up later on screen. The check is phrased as a negated `>=` so that NaN, for which every comparison is false, is caught by the same condition. Zero stays legal, since wanting no extra room is a reasonable request. The default passes the check, so the old constructor cannot start throwing.

The branch that assigns `fb8.e` has no computed bottom and should ignore the gap. The other case ids probably have no use for it either, so the constructor comment says that only the rectangle reads it. The comment beside the calculation states 25 as a fact and has to speak of the gap instead. A test should pin the bottom at 150 for the two-argument constructor with the numbers above, at 100 and 180 for gaps of 0 and 40, and the exception for -1, NaN and positive infinity.

@@ -11,12 +11,30 @@
 import kotlin.Unit;
 
 public final class ViewStateLambda implements Function1 {
+    // The gap below the rectangle's lower point, in multiples of e(), when the creator names none.
+    public static final float DEFAULT_BOTTOM_GAP = 25.0F;
+
     public final int caseId;
     public final v3a owner;
+    public final float bottomGap;
 
     public ViewStateLambda(v3a owner, int caseId) {
+        this(owner, caseId, DEFAULT_BOTTOM_GAP);
+    }
+
+    /*
+     * bottomGap says how far the rectangle reaches below the lower of the two positions, in
+     * multiples of e(). Zero ends the rectangle at that position. Only the rectangle reads it; the
+     * other behaviours ignore it.
+     */
+    public ViewStateLambda(v3a owner, int caseId, float bottomGap) {
+        // The negated comparison also refuses NaN.
+        if (!(bottomGap >= 0.0F) || Float.isInfinite(bottomGap)) {
+            throw new IllegalArgumentException("bottomGap must be finite and not negative: " + bottomGap);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -100,9 +118,10 @@
                         float top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // The bottom lies below the lower point by 25 times e(); e.g. e() = 2 and
-                        // maxY = 100 give 150.
-                        float bottom = ((qh2) state.a.e).e() * 25.0F + maxY;
+                        // The bottom lies below the lower point by bottomGap times e(); e.g.
+                        // e() = 2 and maxY = 100 give 150 with the default gap of 25, and 100 with
+                        // a gap of 0.
+                        float bottom = ((qh2) state.a.e).e() * this.bottomGap + maxY;
                         rect = new fb8(left, top, right, bottom);
                     } else {
                         rect = fb8.e;
